When a document cannot be opened, the caller of checkVipAndPay gets no word of it. This happens when the user is not logged in, has no VIP level, cancels the payment or the payment fails. The manager shows its own login dialog, VIP screen or tip, and the caller's PayDocumentListener stays silent. Screens that show a loading state or want their own prompt cannot react to these outcomes.

Callers should be able to opt in to hearing why the document was not opened, including the failure code and message. They should also be able to replace the built-in prompt for that case with their own. Callers that do not opt in must behave exactly as today.

Today checkVipAndPay has two success exits, checkSuccess and, later from the pay-way dialog, onPaySuccess. Every other outcome ends inside the manager with no notice to the caller. When mChargeType is 1 and the user is not logged in, LoginCheckUtils.showYanZhengDialog runs. When the user is logged in with a level of zero or below, one of the two VIP activities starts. When the pay-way dialog reports payCancel or payFail, a TipDialog or MessageDialog appears. The code's own comments say so plainly: the listener is not called, and after a failure it is never notified.

For many screens that is fine, but it is a real gap. A fragment that disables a button or shows a spinner while the check runs has no signal to undo that state when the user cancels. A screen that wants a softer login prompt cannot get one, because the verification dialog always comes. The cause is simple: PayDocumentListener has only the two success methods, and the failure branches talk to the user directly.

The obvious fix would be to add onPayCancel and onPayFail to PayDocumentListener. I rule that out. Many screens across the app implement that interface as anonymous classes with exactly checkSuccess and onPaySuccess. Adding abstract methods would break every one of them. Default methods would depend on the project's Java level on Android, and I do not want to rely on that. So the new outcomes go into a separate, optional interface, handed in through the Builder the same way isShowExcessive is. A caller that never sets it keeps exactly today's behaviour, and every existing call chain still compiles.

I also considered one method per outcome on the new interface. A single onInterrupt(reason, payType, msg) with reason constants is smaller for callers to implement, and it matches the shape of payFail, which already carries a code and a message. The constants are REASON_NOT_LOGIN, REASON_NOT_VIP, REASON_PAY_CANCEL and REASON_PAY_FAIL, declared inside the interface so callers reach them by the interface name. payType and msg are filled only for REASON_PAY_FAIL and are 0 and null otherwise. I state that in the Javadoc so nobody reads meaning into the 0.

The method returns a boolean. True means the caller has shown its own prompt, so the built-in dialog or screen for that reason is skipped. False keeps the built-in reaction, and the listener then acts purely as an observer. This covers both needs from the task with one hook. Listening without taking over is the common case and just returns false.

The decisions themselves do not move. The login check, the user-level comparison, the mIsBuy test and the choice of price for setOrderInfo stay exactly where and how they are. The new hook only runs in the branches where the document is already not being opened. Skipping the VIP screen or the login dialog never lets the user in. It only means nothing from the manager appears on screen. checkSuccess and onPaySuccess are still called in exactly the same places.

In checkVipAndPay the VIP branch changes in two spots. In the not-VIP else branch, notifyInterrupt with REASON_NOT_VIP runs first, and the existing isShowExcessive choice between OpenVipExcessiveActivity and OpenVipActivity.startWithType(activity, 1, 5, 0) runs only when that returns false. The not-logged-in branch does the same with REASON_NOT_LOGIN around showYanZhengDialog. The comments above both branches currently say the listener is never called. I reword them to say that PayDocumentListener is still not called, and that the interrupt listener hears of it first.

The paid path with mIsBuy not equal to 1 only opens the dialog, so nothing there is an interruption yet. It gets no hook. The free path stays untouched.

In choosePayWay, payCancel asks the listener with REASON_PAY_CANCEL and returns early if it takes over; otherwise the "取消支付" TipDialog shows as before. payFail passes REASON_PAY_FAIL together with the payType and msg it received, before the existing branches. Passing the code on matters, because a caller that takes over must still tell too little balance (-1) from a missing pay password (-2) from anything else. The comment about the cast to AppCompatActivity becomes slightly inaccurate, since a taken-over outcome never casts. I narrow it to the built-in cancel and failure prompts. The comment saying the listener is never notified after a failure is also reworded to refer to PayDocumentListener.

A small private helper, notifyInterrupt, holds the check for an unset listener and returns false in that case. That way each branch reads as "unless the caller took over, do what we did before". Without it, each of the four spots would need the same two-condition test.

The state follows the existing pattern. The Builder gets an interruptListener field and a fluent interruptListener setter returning this. The manager gets mInterruptListener, copied in the constructor next to isShowExcessive. The class header comment describes the flow of checkVipAndPay and its exits, so it gains one sentence about the optional listener. Otherwise it would no longer describe all the ways out of the method. No import is needed, because the interface is nested in DocumentManager.

Two examples make the difference concrete. Take payStatus(1, 0) on a logged-in user whose stored level is 0, with isShowExcessive false. Today OpenVipActivity.startWithType(activity, 1, 5, 0) runs and the caller hears nothing. With an interrupt listener that returns true, onInterrupt(REASON_NOT_VIP, 0, null), that is onInterrupt(2, 0, null), is called and no VIP screen opens. With no listener set, the VIP screen opens exactly as today. Next take payStatus(2, 0), where the dialog later reports payFail(-1, msg). Today only the recharge MessageDialog appears. With a listener that returns false, onInterrupt(4, -1, msg) is called, and then the same "您的余额不足，是否前往充值？" dialog appears. With one that returns true, no dialog appears and the caller decides what to show.

Ordering is an edge case. The listener is always called before the built-in reaction, never after, so a caller that wants to take over is asked in time. A listener that throws would stop the built-in prompt. I accept that as the caller's responsibility, in line with how PayDocumentListener calls are made without protection today.

A test should check four things. With no interrupt listener, all four branches still show the same dialogs and screens. Each branch calls onInterrupt with the right reason, and with payType and msg only on failure. Returning true suppresses exactly that branch's built-in prompt. Returning true never leads to checkSuccess or onPaySuccess.

@@ -4,7 +4,9 @@
  * prices, and build() copies them into the manager. checkVipAndPay is the only public entry point:
  * it calls PayDocumentListener.checkSuccess at once, sends the user to login or VIP screens, or
  * opens ChoosePayWayDialog through choosePayWay. onPaySuccess is reached later, from the dialog's
- * callback, not during checkVipAndPay itself.
+ * callback, not during checkVipAndPay itself. An optional OnPayInterruptListener, set through the
+ * Builder, hears why a document was not opened and may take over the prompt that would otherwise
+ * be shown.
  */
 package com.ixvera.ExamAssist.manager;
 
@@ -62,6 +64,12 @@
     private boolean isShowExcessive = false;
 
     /**
+     * Optional listener told why the document was not opened; when it is null the built-in
+     * prompts are the only reaction, as before.
+     */
+    private OnPayInterruptListener mInterruptListener;
+
+    /**
      * Builder fields left unset keep Java defaults, so a bare newBuilder().build() has chargeType
      * 0 and checkVipAndPay treats it as free.
      */
@@ -73,6 +81,7 @@
         mPrice = builder.price;
         mVipPrice = builder.vipPrice;
         isShowExcessive = builder.isShowExcessive;
+        mInterruptListener = builder.interruptListener;
     }
 
     public static Builder newBuilder() {
@@ -85,23 +94,27 @@
      */
     public void checkVipAndPay(Activity activity, PayDocumentListener listener) {
         // VIP path: login is checked first, and only then does a stored user level above zero
-        // count as VIP. For example, a logged-in user at level 0 gets a VIP screen and the
-        // listener is never called.
+        // count as VIP. For example, a logged-in user at level 0 gets a VIP screen, unless the
+        // interrupt listener takes it over, and PayDocumentListener is never called.
         if (mChargeType == 1) { //vip权限
             if (LoginCheckUtils.checkUserIsLogin()) {
                 if (MusicPalaceApplication.mPreferenceProvider.getUserLevel() > 0) {
                     listener.checkSuccess();
                 } else {
-                    if (isShowExcessive) {
-                        activity.startActivity(new Intent(activity, OpenVipExcessiveActivity.class));
-                    } else {
-                        OpenVipActivity.startWithType(activity, 1, 5, 0);
+                    if (!notifyInterrupt(OnPayInterruptListener.REASON_NOT_VIP, 0, null)) {
+                        if (isShowExcessive) {
+                            activity.startActivity(new Intent(activity, OpenVipExcessiveActivity.class));
+                        } else {
+                            OpenVipActivity.startWithType(activity, 1, 5, 0);
+                        }
                     }
                 }
             } else {
-                // Not logged in: only the verification dialog is shown and the listener is not
-                // called.
-                LoginCheckUtils.showYanZhengDialog(activity);
+                // Not logged in: the interrupt listener hears of it first; unless it takes over,
+                // the verification dialog is shown. PayDocumentListener is not called.
+                if (!notifyInterrupt(OnPayInterruptListener.REASON_NOT_LOGIN, 0, null)) {
+                    LoginCheckUtils.showYanZhengDialog(activity);
+                }
             }
         } else if (mChargeType == 2) { //付费
             // The paid path does no login check. payStatus(2, 1) succeeds at once, while
@@ -133,11 +146,56 @@
     }
 
     /**
+     * Optional listener for the cases in which checkVipAndPay ends neither in checkSuccess nor,
+     * later, in onPaySuccess. Each call carries one of the REASON_ values; payType and msg are
+     * filled only for REASON_PAY_FAIL and are 0 and null otherwise.
+     */
+    public interface OnPayInterruptListener {
+        /**
+         * The user is not logged in on a VIP document.
+         */
+        int REASON_NOT_LOGIN = 1;
+
+        /**
+         * The user is logged in but has no VIP level on a VIP document.
+         */
+        int REASON_NOT_VIP = 2;
+
+        /**
+         * The user closed the pay-way dialog without paying.
+         */
+        int REASON_PAY_CANCEL = 3;
+
+        /**
+         * The pay-way dialog reported a failure; payType is -1 for too little balance, -2 for a
+         * missing pay password, and any other value for other failures.
+         */
+        int REASON_PAY_FAIL = 4;
+
+        /**
+         * @return true when the caller shows its own prompt, so the built-in dialog or screen for
+         * this reason is skipped; false keeps the built-in reaction
+         */
+        boolean onInterrupt(int reason, int payType, String msg);
+    }
+
+    /**
+     * Passes an interruption to the optional listener.
+     * @return true only when a listener is set and has taken over the prompt
+     */
+    private boolean notifyInterrupt(int reason, int payType, String msg) {
+        if (mInterruptListener == null) {
+            return false;
+        }
+        return mInterruptListener.onInterrupt(reason, payType, msg);
+    }
+
+    /**
      * 选择支付方式
      */
     private void choosePayWay(Activity context, PayDocumentListener listener) {
-        // The cancel and failure paths cast the context to AppCompatActivity, so callers must pass
-        // an AppCompatActivity or those paths throw ClassCastException.
+        // The built-in cancel and failure prompts cast the context to AppCompatActivity, so
+        // callers must pass an AppCompatActivity or those prompts throw ClassCastException.
         ChoosePayWayDialog dialog = new ChoosePayWayDialog(context, R.style.recharge_pay_dialog, true, new ChoosePayWayDialog.OnPayCallback() {
             @Override
             public void paySuccess() {
@@ -147,15 +205,22 @@
             @Override
             public void payCancel() {
                 //取消支付
+                if (notifyInterrupt(OnPayInterruptListener.REASON_PAY_CANCEL, 0, null)) {
+                    return;
+                }
                 TipDialog.show((AppCompatActivity) context, "取消支付", TipDialog.TYPE.WARNING);
             }
 
             @Override
             public void payFail(int payType, String msg) {
                 //支付失败：-1 余额不足，-2 未设置支付密码
+                if (notifyInterrupt(OnPayInterruptListener.REASON_PAY_FAIL, payType, msg)) {
+                    return;
+                }
                 if (payType == -1) {
-                    // After a failure the listener is never notified; the user is only offered a
-                    // route to recharge or to set a password.
+                    // After a failure PayDocumentListener is never notified; unless the interrupt
+                    // listener takes over, the user is only offered a route to recharge or to set
+                    // a password.
                     MessageDialog.show((AppCompatActivity) context, "温馨提示", "您的余额不足，是否前往充值？", "立即充值", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -199,6 +264,7 @@
         private String price;
         private String vipPrice;
         private boolean isShowExcessive;
+        private OnPayInterruptListener interruptListener;
 
         public DocumentManager build() {
             return new DocumentManager(this);
@@ -230,6 +296,15 @@
             this.isShowExcessive = isShow;
             return this;
         }
+
+        /**
+         * Optional; leaving it unset keeps the behaviour where only the built-in prompts react to
+         * the login, VIP, cancel and failure cases.
+         */
+        public Builder interruptListener(OnPayInterruptListener listener) {
+            this.interruptListener = listener;
+            return this;
+        }
     }
 
 }
